When a screen changes heavily between two frames, the view tree tracker returns one change for every view that was updated, added or removed, and nothing bounds that list. A caller should be able to set, when creating the tracker, the most changes a frame may produce. A frame that needs more should come back as just two changes: removal of the old root, then addition of the whole new tree. A cap below two cannot be honoured and should be rejected with an exception. Without a cap, results must stay exactly as they are today.

The tracker compares two `ViewLight` trees and collects the differences in one `ArrayList<Any>`. `appendChanges` puts an `SRViewUpdated` in that list for each matched view that differs, an `SRViewAdded` for each new child and an `SRViewRemoved` for each vanished child. It calls itself for every child present in both trees, and it returns nothing. The list therefore grows with the number of differences, and neither the function nor its caller ever looks at its size.

For small changes this is the right form. For a scroll or a screen transition that keeps the root, it can produce very many entries, each with its own timestamp and id. Past some point it is simpler to describe the frame as "drop the old tree, here is the new one". The code already has that form: when `recordingId` differs between the two views it is given, it emits an `SRViewRemoved` for the old id and an `SRViewAdded` carrying the new view, and it skips the children.

So I reuse that form instead of inventing another kind of change. The pair moves into a small helper, `appendReplacement`, which serves both the existing id-change case and the new fallback. The values are the ones used today: the old view's id in the removal, and the new view's `parentId` and `indexInParent` in the addition. No new change type appears in the result.

The cap is a constructor parameter, `maxChangesPerFrame`, and not an argument of `computeDiff`. It is a policy for a recording, so repeating it on each frame would gain nothing. Its default is `Int.MAX_VALUE`, which in practice means no cap. Code that creates the tracker without arguments still compiles, and it gets the same changes in the same order.

I considered building the full list and checking its size afterwards. That is less code, but it finishes the whole comparison for a result that is then thrown away, and the child matching scans one child list for each entry of the other. Instead, `appendChanges` returns a `Boolean` and stops at the first change that does not fit. The `false` passes up through the recursion, so no sibling further along is compared either. Truncating the list at the cap is not an option, because the receiver would then hold a tree that matches neither frame.

The check sits in one helper, `addWithinLimit`, which refuses to add when `changes.size` has already reached `maxChanges`. The update, the addition and the removal all go through it, so the three kinds count alike and the comparison is written once. A list of exactly the permitted length is accepted, and only the next change triggers the fallback.

Take a root with id 1 whose children 2, 3 and 4 are replaced by children 5, 6 and 7, and suppose the root itself counts as unchanged. Today the result has six entries: additions of 5, 6 and 7, then removals of 2, 3 and 4. With a cap of 4, the three additions and the removal of 2 fit, and the removal of 3 does not. `appendChanges` returns `false`, `computeDiff` clears the four entries, and the result is a removal of 1 followed by an addition of the new root. With a cap of 6, the same input still gives the original six entries.

If only one child differs between the frames, for example a matched child with id 2 that has changed, the present code gives a single `SRViewUpdated` for 2. Under any permitted cap the result is the same single entry, since one change always fits. The fallback concerns only the heavy frames, and a quiet screen is still described incrementally.

The smallest sensible cap is 2, because the replacement itself takes two entries. With a cap of 1 the fallback would exceed the limit it is meant to enforce, so the constructor rejects anything lower through `require`, with a message that contains the offending value. Failing at construction is better than raising the value silently, which would leave the caller believing in a limit that is not in force.

The id-change branch needs no check of its own. Children are matched by `recordingId` before the recursion, so only the root pair can arrive there with different ids, and at that moment the list is still empty. Its two entries always fit a cap of at least 2, so the branch returns `true`. I record this in a comment, because otherwise the missing check looks like an oversight.

One point needs checking outside this class. In the fallback, the removed root and the added root have the same id, whereas in the existing replacement the ids differ. A receiver that applies the changes in list order probably handles this well, since the removal comes first. It should be confirmed before anyone sets a cap, and it is one more reason to keep the default unlimited. Stopping early should have no side effects, as the comparison appears only to read the trees, and storing the new tree and recycling the old one still happen after the branch in `computeDiff`.

Tests should pin the boundary: for the six-change example, a cap of 6 returns the six entries in their present order, and a cap of 5 returns exactly the removal and the addition. A further case should place the excess inside a nested child, to show that `false` reaches `computeDiff` from a deeper level and that no partial entries survive. The frame after a fallback should again give an ordinary incremental result against the newly stored tree. Finally, a cap of 1 should throw `IllegalArgumentException`, and a tracker created without arguments should return the long list unchanged.

@@ -5,8 +5,20 @@
 /**
  * This class detects changes in the view tree between frames, it does so by comparing the
  * previous sent view tree with the new one and generating the diff.
+ *
+ * @param maxChangesPerFrame the most changes one frame may produce. A frame that needs more is
+ * sent as a removal of the old root followed by an addition of the whole new tree.
  */
-internal class ViewTreeTracker {
+internal class ViewTreeTracker(
+    private val maxChangesPerFrame: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        // Replacing the whole tree takes two changes, so a lower limit could not be kept.
+        require(maxChangesPerFrame >= 2) {
+            "maxChangesPerFrame must be at least 2, was $maxChangesPerFrame"
+        }
+    }
 
     private var previousTree: ViewLight? = null
 
@@ -32,7 +44,19 @@
                 ),
             )
         } else {
-            ViewTreeDiff.appendChanges(oldTree, currentTreeLight, timestamp, changes)
+            val withinLimit = ViewTreeDiff.appendChanges(
+                oldTree,
+                currentTreeLight,
+                timestamp,
+                changes,
+                maxChangesPerFrame,
+            )
+            if (!withinLimit) {
+                // The collected changes are incomplete, so they are dropped and the tree is
+                // replaced whole.
+                changes.clear()
+                ViewTreeDiff.appendReplacement(oldTree, currentTreeLight, timestamp, changes)
+            }
         }
         // The new tree is stored before the old one is recycled. The changes reference only the
         // new tree and old ids.
@@ -47,32 +71,30 @@
         // Compare the new view with the old view and generate the diff changes, then call
         // appendChanges recursively on children. NB: only the new [ViewLight] objects are kept,
         // that is why the changes reference the new ones.
+        // Returns false as soon as a change does not fit in maxChanges; the list is then
+        // incomplete.
         fun appendChanges(
             oldView: ViewLight,
             newView: ViewLight,
             timestamp: Long,
             changes: ArrayList<Any>,
-        ) {
+            maxChanges: Int,
+        ): Boolean {
             // If the id have changed we should detach and attach to the newly
             // created view
             if (oldView.recordingId != newView.recordingId) {
                 // A view whose id changed is replaced whole, so its children are not diffed
                 // separately.
-                changes.add(SRViewRemoved(timestamp, oldView.recordingId))
-                changes.add(
-                    SRViewAdded(
-                        timestamp,
-                        newView.parentId,
-                        newView.indexInParent,
-                        newView,
-                    ),
-                )
-                return
+                // Only the root can get here, as children are matched by id before recursing.
+                // The list is still empty then, so both changes fit.
+                appendReplacement(oldView, newView, timestamp, changes)
+                return true
             }
 
             // Update view if it have changed since previous frame
             if (ViewLight.hasChangedSinceThePreviousFrame(oldView, newView)) {
-                changes.add(SRViewUpdated(timestamp, newView.recordingId, newView))
+                val update = SRViewUpdated(timestamp, newView.recordingId, newView)
+                if (!addWithinLimit(update, changes, maxChanges)) return false
             }
 
             val newViewChildren = newView.children
@@ -86,14 +108,13 @@
                     oldViewChild.recordingId == newViewChild.recordingId
                 }
                 if (isRemoved) {
-                    changes.add(
-                        SRViewAdded(
-                            timestamp,
-                            newViewChild.parentId,
-                            newViewChild.indexInParent,
-                            newViewChild,
-                        ),
+                    val addition = SRViewAdded(
+                        timestamp,
+                        newViewChild.parentId,
+                        newViewChild.indexInParent,
+                        newViewChild,
                     )
+                    if (!addWithinLimit(addition, changes, maxChanges)) return false
                 }
             }
 
@@ -106,21 +127,48 @@
                     if (oldViewChild.recordingId == newViewChild.recordingId) {
                         removed = false
                         // Propagate changes to views that are present in both trees.
-                        appendChanges(oldViewChild, newViewChild, timestamp, changes)
+                        if (!appendChanges(oldViewChild, newViewChild, timestamp, changes, maxChanges)) {
+                            return false
+                        }
                         break
                     }
                 }
                 // Additions for a parent's children are listed before its removals and nested
                 // changes.
                 if (removed) {
-                    changes.add(
-                        SRViewRemoved(
-                            timestamp,
-                            oldViewChild.recordingId,
-                        ),
-                    )
+                    val removal = SRViewRemoved(timestamp, oldViewChild.recordingId)
+                    if (!addWithinLimit(removal, changes, maxChanges)) return false
                 }
             }
+            return true
+        }
+
+        // Detach the old view and attach the new one with its whole subtree.
+        fun appendReplacement(
+            oldView: ViewLight,
+            newView: ViewLight,
+            timestamp: Long,
+            changes: ArrayList<Any>,
+        ) {
+            changes.add(SRViewRemoved(timestamp, oldView.recordingId))
+            changes.add(
+                SRViewAdded(
+                    timestamp,
+                    newView.parentId,
+                    newView.indexInParent,
+                    newView,
+                ),
+            )
+        }
+
+        private fun addWithinLimit(
+            change: Any,
+            changes: ArrayList<Any>,
+            maxChanges: Int,
+        ): Boolean {
+            if (changes.size >= maxChanges) return false
+            changes.add(change)
+            return true
         }
     }
 }
